When a read goes wrong in these helpers, the failure does not say what was being read. A preference stored with another type surfaces as a bare class cast message without the key. A random dictionary item that cannot be loaded comes back as null with no trace, just as an empty result does. A failed resource id lookup only prints a stack trace. Make these failures name the preference key, the database column, or the field and class involved, and record the swallowed ones in the Android log. Return values and exception types seen by callers must stay as they are.

Three groups of helpers here read something by name, and none of them reports that name properly when the read fails. The preference delegates let a platform exception through untouched, the random item loader catches any RuntimeException from the query or the column reads and discards it, and the resource lookup calls printStackTrace and returns null. In each case the code knows exactly which name it was asked for at the moment of failure, so this is a matter of attaching information that is already at hand.

For the delegates the cause is that getValue calls getBoolean, getInt, getLong or getString directly. SharedPreferences throws a ClassCastException when the stored value has a different type, and its message only speaks of the two Java classes. The key is the explicit argument or, failing that, the property name, so a reader of the crash has to work it out from the stack trace, which is awkward when several properties are read close together.

Take an Int property named launchCount with no explicit key, while the preferences hold the string "5" under that name. Today the read throws a ClassCastException with something like "java.lang.String cannot be cast to java.lang.Integer". With the new code the same read throws a ClassCastException reading: Could not read preference "launchCount": java.lang.String cannot be cast to java.lang.Integer. The original exception is attached as its cause, so its stack is not lost.

I considered returning the default on a type mismatch, since def is right there in the call. I decide against it: it would turn a loud programming or migration mistake into a silently wrong setting, and the next write would overwrite the evidence. Keeping the exception type also means that any caller which catches ClassCastException today still does. Only the message gets better.

The five getValue bodies need the same treatment, so one small function takes the key and the read, and passes the key on to the read so that the name reported is always the name used. It has to be reachable from the generic delegate, which is a public inline function, and Kotlin does not let such a function call a private one. Hence internal with @PublishedApi. Making it inline keeps an ordinary read free of an extra lambda object.

In the generic delegate the getter is supplied by the caller, so a ClassCastException there might come from the caller's own conversion and not from the preferences. The wording "Could not read preference" is deliberately neutral and holds for both. Any other exception from a getter passes through unchanged, because I have no reason to reinterpret it. Once a non-null value has been written, currentValue answers first in all five, and the new path is not entered.

The random item loader has a different problem. Its catch of RuntimeException sets dictItem to null without recording anything, and a query with no rows also leaves it null. From outside, a broken query and an empty table look identical. Null has to stay the answer in both cases, since callers probably rely on it, so the log is the right place to tell them apart: one warning for no row, another with the exception for a failure.

Logging the exception alone would still be thin, because of how the columns are read. getColumnIndex gives -1 for an absent column, and that -1 then goes straight into getInt, getString or getBlob, which complain about a position and not a name. A value of an unsuitable type, such as a number where getBlob expects bytes, typically yields a message about the type only. Reading through a helper that uses getColumnIndexOrThrow and wraps a failing read in an IllegalStateException with the column name covers both.

Suppose the result lacks i_body. At present getColumnIndex returns -1, getBlob(-1) fails, the exception vanishes and the item is null. With the new lines getColumnIndexOrThrow raises an IllegalArgumentException that names i_body, the catch logs it under "Could not read a random dictionary item", and the item is null again. Both that exception and the IllegalStateException are RuntimeExceptions, so the existing catch still takes them and nothing new escapes. The lint suppression for "Range" exists for the possible -1, so it goes together with its import.

For the resource lookup, getDeclaredField throws NoSuchFieldException for a wrong name, while a field that exists but is not a static int fails at getInt. These call for different fixes, so I separate them: one message says that the class has no such field, the other that the field could not be read. Asking for "ic_missing" then logs the name beside the class name, and the call still gives null. I pass the exception along in both branches because its stack shows who asked. The stack trace that printStackTrace used to write now appears under the log tag instead, which is a visible change for anyone reading the output.

Tests for the delegates should store a string under a key, read it through the Int delegate, and check for a ClassCastException whose message contains the key and whose cause is set. One case should use an explicit key and one the property name, and the generic delegate deserves its own case. A read of a correctly typed value and a read of an absent key giving the default should be pinned as well, so the wrapper is shown to be transparent when nothing is wrong.

For the other two, the tests should assert null together with the logged text: no row, a missing column, a column of the wrong type, a missing field, and a field that is not an int. These need an environment where android.util.Log works, since the plain stub used in local JVM tests throws unless it is configured to return defaults. The finally block that closes the cursor is untouched, and a failing column read should be checked to leave the cursor closed.

@@ -8,12 +8,12 @@
  */
 package com.bravolor.mainmodel.extension
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +64,28 @@
     if (layoutParams is T) block(layoutParams as T)
 }
 
+private const val EXTENSIONS_TAG = "Extensions"
+
+/**
+ * Runs [read] with [key]. SharedPreferences throws a ClassCastException without the key when the
+ * stored value has another type; it is rethrown as the same type with the key in the message.
+ */
+@PublishedApi
+internal inline fun <T> readPreference(key: String, read: (String) -> T): T {
+    try {
+        return read(key)
+    } catch (e: ClassCastException) {
+        val message = "Could not read preference \"$key\": ${e.message}"
+        throw ClassCastException(message).apply { initCause(e) }
+    }
+}
+
 fun SharedPreferences.bool(def: Boolean = false, key: String? = null) = object : ReadWriteProperty<Any, Boolean> {
     // Null until the first setValue; the key defaults to the property name.
     var currentValue: Boolean? = null
 
     override operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-        return currentValue ?: getBoolean(key ?: property.name, def)
+        return currentValue ?: readPreference(key ?: property.name) { getBoolean(it, def) }
     }
 
     override operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
@@ -83,7 +99,7 @@
     var currentValue: Int? = null
 
     override operator fun getValue(thisRef: Any, property: KProperty<*>): Int {
-        return currentValue ?: getInt(key ?: property.name, def)
+        return currentValue ?: readPreference(key ?: property.name) { getInt(it, def) }
     }
 
     override operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
@@ -96,7 +112,7 @@
     var currentValue: Long? = null
 
     override operator fun getValue(thisRef: Any, property: KProperty<*>): Long {
-        return currentValue ?: getLong(key ?: property.name, def)
+        return currentValue ?: readPreference(key ?: property.name) { getLong(it, def) }
     }
 
     override operator fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
@@ -111,7 +127,7 @@
     override operator fun getValue(thisRef: Any, property: KProperty<*>): String? {
         // Setting null leaves the cache null, so the next read falls back to the stored value or
         // def.
-        return currentValue ?: getString(key ?: property.name, def)
+        return currentValue ?: readPreference(key ?: property.name) { getString(it, def) }
     }
 
     override operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
@@ -129,7 +145,7 @@
         var currentValue: T? = null
 
         override operator fun getValue(thisRef: Any, property: KProperty<*>): T {
-            return currentValue ?: getter(key ?: property.name, defaultValue)
+            return currentValue ?: readPreference(key ?: property.name) { getter(it, defaultValue) }
         }
 
         override operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -144,7 +160,19 @@
 // Prefixes [character] once when the string is shorter than [length].
 fun String.toTextNumber(length: Int, character: String) =  if (this.length >= length) this else character + this
 
-@SuppressLint("Range")
+/**
+ * Reads the column [name] of the current row. Both a missing column and a failing [read] end in a
+ * RuntimeException whose message names the column.
+ */
+private inline fun <T> Cursor.readColumn(name: String, read: Cursor.(Int) -> T): T {
+    val index = getColumnIndexOrThrow(name)
+    try {
+        return read(index)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not read column \"$name\": ${e.message}", e)
+    }
+}
+
 suspend fun DatabaseHelper.getRandomItem1(): DictItem? {
     val database = readableDatabase
     var cursor: Cursor? = null
@@ -155,13 +183,16 @@
         if (cursor.count > 0) {
             cursor.moveToFirst()
             dictItem = DictItem()
-            dictItem.id = cursor.getInt(cursor.getColumnIndex("i_id"))
-            dictItem.title = cursor.getString(cursor.getColumnIndex("ii_i_title"))
-            dictItem.body = cursor.getBlob(cursor.getColumnIndex("i_body"))
+            dictItem.id = cursor.readColumn("i_id") { getInt(it) }
+            dictItem.title = cursor.readColumn("ii_i_title") { getString(it) }
+            dictItem.body = cursor.readColumn("i_body") { getBlob(it) }
+        } else {
+            Log.w(EXTENSIONS_TAG, "The random dictionary item query returned no row")
         }
     } catch (e: RuntimeException) {
         // Any RuntimeException from the query or the column reads yields null. An empty result
-        // also leaves the item null.
+        // also leaves the item null; the log tells the two cases apart.
+        Log.w(EXTENSIONS_TAG, "Could not read a random dictionary item", e)
         dictItem = null
     } finally {
         if (cursor != null && !cursor.isClosed) cursor.close()
@@ -175,8 +206,12 @@
         // missing field leads to null.
         val idField = c.getDeclaredField(resName)
         idField.getInt(idField)
+    } catch (e: NoSuchFieldException) {
+        Log.w(EXTENSIONS_TAG, "No field \"$resName\" in ${c.name}", e)
+        null
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Any other failure, e.g. a field that is not a static int.
+        Log.w(EXTENSIONS_TAG, "Could not read field \"$resName\" of ${c.name}", e)
         null
     }
 }
